Switching EmulationProof on and off again in the proofing color panel loses the user's choices. A custom main strategy that emulation does not allow is not selected again when emulation is switched off, and the emulation strategy always restarts at the first one available. A quick look at the other layout therefore means setting everything up again. Switching back should bring back what was selected before, including source profile, destination profile and rendering intent, provided it is still offered and the user has not picked something else since. A refresh of the panel starts afresh.

The EmulationProof option moves this panel between two layouts, and all of that work happens in updateEmulationProof. With emulation on it withdraws the custom entry and the source row, calls iStrategyPanel.update() and then initializeEmulationStrategy(). With emulation off it offers both again and calls setProfiles(). Neither direction keeps any record of what was selected before the switch, so switching the option twice is not a neutral act.

The loss on the main side comes from showCustomStrategy, which rebuilds the list through updateStrategies. The header of the class says that the strategy panels replace selections that are no longer valid, and once the custom entry is withdrawn a custom selection is such a case. The replacement is written to the model as ColorStrategy. When emulation goes off, custom is offered again, but nothing in the off branch selects it. The user is left with whatever the replacement was.

The loss on the emulation side is more direct. initializeEmulationStrategy() starts from an empty string, takes element 0 of the possible strategies if there is one, and writes that to its option. It never looks at the value already there, and its own comment says that it discards any previous emulation choice.

Take a main strategy of custom, a source profile S, a destination profile D and a strategy list of A and B. Switching emulation on probably puts A into ColorStrategy. Switching it off today leaves A, and the user has to select custom again. Under the new lines, switchEmulationOn keeps custom, S and D together with the replacement A. switchEmulationOff finds A still selected and puts custom, S and D back.

For the other side, take possible emulation strategies E1, E2 and E3 with E3 selected. Off and on again gives E1 today. With the new lines the off switch notes E3, and the on switch finds it in the list and selects it. If the list has meanwhile shrunk to E1 and E2, the result is E1, as it is now.

The emulation option itself probably keeps its value while emulation is off, so a tempting shortcut is to let initializeEmulationStrategy respect whatever the model holds. I decide against it because of the first switch. initializeEmulationSettings fills a missing value with "linear", and honouring that would change which strategy a new job starts with. So the panel passes only a value noted when emulation was really switched off, and a first switch still takes the first entry.

For the main side I keep a small object, StrategyChoice, rather than a single string. A custom strategy means little without its profiles and rendering intent, and the model or a later list rebuild may touch those options while emulation is on. The object reads ColorStrategy and the three detail options in one go, before showCustomStrategy gets a chance to change anything. It is kept only if the strategy really differs after the rebuild, because otherwise there is nothing to bring back.

Bringing a choice back must not override a decision the user makes in the meantime. That is why the replacement is stored next to the original. If the user selects B while emulation is on, ColorStrategy no longer equals A, restoreChoice returns at once and B stays. Someone who moves to B and then back to A looks the same as someone who never touched the combo and gets custom back, which I find acceptable.

A named strategy can be replaced as well, if the model offers a different list under emulation. It is restored only if getColorStrategies() contains it after the switch. A custom or templated value needs no such check, since custom is always offered again in the off layout. An empty original is never restored, so the ordinary list rebuild handles that case.

Order matters in switchEmulationOff. The restore comes before showCustomStrategy(true), so the rebuild checks the strategy that was brought back. The other way round, the rebuild would look at the replacement first and could warn about it and swap it for yet another one, after which the comparison with the stored replacement would fail. Within the restore, the strategy goes first and the details follow, so a model that adjusts profiles on a strategy change cannot overwrite them.

Setting ColorStrategy to custom carries a risk of its own, because StrategyPanelListener opens the custom details panel when custom is picked. The iUpdate flag exists for exactly this: it is cleared around changes the user did not make. restoreChoice clears it in the same way, and I extend the comment on the field to say so. Afterwards iCustomStrategyLabel.update() refreshes the details row from the restored options.

Repeated events deserve a thought too. If EmulationProof is reported as true a second time, the strategy read at that point is already the replacement. An existing iReplacedChoice is therefore never overwritten. It is cleared when emulation goes off, whether or not it was used, so the next round begins with a fresh reading.

The remembered values belong to the options the panel is showing, so update() forgets them. CP_OptionsPanel creates the plain panel and calls update() on it, and PD_ColorPanel extends it; neither needs to change, since no existing signature they could use is altered. The reset sits after the first-time block on purpose. That block can store false in EmulationProof, which probably triggers updateEmulationProof and would note an emulation strategy nobody chose. It still has to be checked that no owner calls update() in response to EmulationProof itself, because then there would be nothing left to restore.

A test should pin down the round trip on both sides: custom with its profiles and intent comes back without the details panel opening, and E3 comes back when it is still listed. It should also cover the refusals, namely B chosen during emulation, a named strategy or E3 no longer offered, and a call to update() between the two switches. Finally it should check that the very first switch to emulation still selects the first strategy in the list.

@@ -5,7 +5,9 @@
  * call, which also fills in missing defaults. The EmulationProof option controls the layout: it
  * drives a revealer for the emulation strategy panel, and it changes whether the main strategy
  * panel offers a custom entry and a source profile row. Both strategy panels fill their combos
- * from the model, replace selections that are no longer valid, and show the matching profiles. A
+ * from the model, replace selections that are no longer valid, and show the matching profiles.
+ * Choices that are lost by switching EmulationProof are remembered until the next update() call,
+ * so that switching back can restore them. A
  * single flag on the outer panel stops the two strategy panels from re-entering each other's list
  * rebuilds.
  */
@@ -89,8 +91,22 @@
 	private TGC_TParameterContainer						iProoferLabel;	
 	
 	/**
-	 * Cleared while updateStrategies forces the strategy to custom, so StrategyPanelListener does
-	 * not open the custom details panel for a change the user did not make.
+	 * Options that belong to a main strategy choice besides the strategy itself.
+	 */
+	private static final String[]						sDetailOptions={"SourceProfile","DestinationProfile","RenderingIntent"};
+	/**
+	 * Main strategy choice that was replaced when EmulationProof was switched on; null when there
+	 * is nothing to bring back.
+	 */
+	private StrategyChoice								iReplacedChoice=null;
+	/**
+	 * Emulation strategy in use when EmulationProof was last switched off, or null.
+	 */
+	private String										iLastEmulationStrategy=null;
+	/**
+	 * Cleared while updateStrategies forces the strategy to custom or restoreChoice brings it
+	 * back, so StrategyPanelListener does not open the custom details panel for a change the user
+	 * did not make.
 	 */
 	private boolean										iUpdate=true;
 	/**
@@ -215,6 +231,11 @@
 			initialized = true;
 		}
 		
+		// Remembered choices belong to the options shown so far. This comes after the block above,
+		// because storing the EmulationProof default can already run updateEmulationProof.
+		iReplacedChoice=null;
+		iLastEmulationStrategy=null;
+		
 		Boolean colorEmulation=(Boolean)iModel.getOption("EmulationProof");
 		// Unboxing needs EmulationProof to be set; on the first call initializeEmulationSettings
 		// has just stored false if it was null.
@@ -255,22 +276,57 @@
 	}
 	
 	/**
-	 * Called when EmulationProof changes. With emulation on, the main panel hides its custom entry
-	 * and source row, rebuilds, and the emulation strategy is reset to the first one available.
-	 * With emulation off, only the main profiles are recomputed.
+	 * The main panel hides its custom entry and source row and rebuilds. A main choice that gets
+	 * replaced by this is kept for switchEmulationOff, and the last emulation strategy comes back.
+	 */
+	private void switchEmulationOn()
+	{
+		// Read before the rebuild, which may replace the strategy.
+		StrategyChoice choice=new StrategyChoice();
+
+		// showCustomStrategy already calls updateStrategies, so the list is rebuilt here before
+		// the extra iStrategyPanel.update().
+		iStrategyPanel.showCustomStrategy(false);
+		iStrategyPanel.showSourceProfile(false);
+		iStrategyPanel.update();
+
+		// A choice that is already kept wins, so a repeated event cannot overwrite it with its
+		// own replacement.
+		choice.iReplacement=(String)iModel.getOption("ColorStrategy");
+		if (iReplacedChoice==null && StringUtils.equals(choice.iStrategy,choice.iReplacement)==false) {
+			iReplacedChoice=choice;
+		}
+		iEmulationStrategyPanel.initializeEmulationStrategy(iLastEmulationStrategy);
+	}
+
+	/**
+	 * The main panel offers its custom entry and source row again, with the choice that was
+	 * replaced by switchEmulationOn if there is one.
+	 */
+	private void switchEmulationOff()
+	{
+		iLastEmulationStrategy=(String)iModel.getOption("EmulationColorStrategy");
+		// Restored before the rebuild, so that the rebuild checks the restored strategy and not
+		// its replacement.
+		if (iReplacedChoice!=null) {
+			iStrategyPanel.restoreChoice(iReplacedChoice);
+			iReplacedChoice=null;
+		}
+		iStrategyPanel.showCustomStrategy(true);
+		iStrategyPanel.showSourceProfile(true);
+		iStrategyPanel.setProfiles();
+	}
+
+	/**
+	 * Called when EmulationProof changes; switches the panel to the matching layout.
 	 */
 	private void updateEmulationProof()
 	{
 		Boolean colorEmulation=(Boolean)iModel.getOption("EmulationProof");
-		// showCustomStrategy already calls updateStrategies, so the list is rebuilt here before
-		// the extra iStrategyPanel.update() in the emulation branch.
-		iStrategyPanel.showCustomStrategy(colorEmulation==false);
-		iStrategyPanel.showSourceProfile(colorEmulation==false);
 		if (colorEmulation) {
-			iStrategyPanel.update();
-			iEmulationStrategyPanel.initializeEmulationStrategy();
+			switchEmulationOn();
 		} else {
-			iStrategyPanel.setProfiles();
+			switchEmulationOff();
 		}
 		// Runs last so that the emulation panel and digital caption show or hide according to the
 		// new EmulationProof value.
@@ -451,6 +507,30 @@
 			iCustomStrategyLabel.update();
 			
 			updateStrategies();
+		}
+
+		/**
+		 * Selects a replaced choice again, unless the user has picked another strategy since or
+		 * the model no longer offers it.
+		 */
+		private void restoreChoice(StrategyChoice aChoice)
+		{
+			String currentStrategy=(String)iModel.getOption(iOptionName);
+			if (StringUtils.equals(currentStrategy,aChoice.iReplacement)==false) return;
+			if (isStrategyAvailable(aChoice.iStrategy)==false) return;
+
+			iUpdate=false;
+			aChoice.restore();
+			iUpdate=true;
+			iCustomStrategyLabel.update();
+		}
+
+		private boolean isStrategyAvailable(String aStrategy)
+		{
+			if (StringUtils.isEmpty(aStrategy)) return false;
+			// Custom and templated values are not part of the model's list.
+			if (CMSUtils.isCustomStrategy(aStrategy) || SmartName.ContainsTemplates(aStrategy)) return true;
+			return iModel.getColorStrategies().contains(aStrategy);
 		}
 
 		public void setSNTemplate(T_TName aTName)
@@ -820,15 +900,22 @@
 		}
 		
 		/**
-		 * Discards any previous emulation choice and selects the first available strategy, or an
-		 * empty string when there is none; this runs when EmulationProof is switched on.
-		 */
-		public void initializeEmulationStrategy()
+		 * Selects the preferred strategy if it is templated or still in the list. Otherwise the
+		 * first available strategy is taken, or an empty string when there is none; this runs when
+		 * EmulationProof is switched on.
+		 */
+		public void initializeEmulationStrategy(String aPreferredStrategy)
 		{
 			Vector possibleStrategies=updateEmulationStrategiesList();
 			String colorStrategy="";
 			
-			if (!possibleStrategies.isEmpty()) colorStrategy=(String)possibleStrategies.get(0);
+			if (StringUtils.isEmpty(aPreferredStrategy)==false
+					&& (SmartName.ContainsTemplates(aPreferredStrategy) || possibleStrategies.contains(aPreferredStrategy))
+			) {
+				colorStrategy=aPreferredStrategy;
+			} else if (!possibleStrategies.isEmpty()) {
+				colorStrategy=(String)possibleStrategies.get(0);
+			}
 			
 			iModel.setOption(iOptionName,colorStrategy);
 			iStrategyCombo.update();
@@ -850,6 +937,36 @@
 				// change to this panel's own option only recomputes the profiles.
 				if (optionName.equals("ColorStrategy") && isEmulationVisible()) updateEmulationStrategies();
 				else if (optionName.equals(iOptionName)) setProfiles(); 
+			}
+		}
+	}
+
+	/**
+	 * Main strategy with its detail options as they are at construction, and the strategy that
+	 * took its place afterwards.
+	 */
+	private class StrategyChoice
+	{
+		private String		iStrategy;
+		private String		iReplacement;
+		private Object[]	iDetails;
+
+		public StrategyChoice()
+		{
+			iStrategy=(String)iModel.getOption("ColorStrategy");
+			iDetails=new Object[sDetailOptions.length];
+			for (int i=0;i<iDetails.length;i++) {
+				iDetails[i]=iModel.getOption(sDetailOptions[i]);
+			}
+		}
+
+		public void restore()
+		{
+			// The details follow the strategy, so a reaction to the strategy change cannot
+			// overwrite them. Details that were never set are left alone.
+			iModel.setOption("ColorStrategy",iStrategy);
+			for (int i=0;i<iDetails.length;i++) {
+				if (iDetails[i]!=null) iModel.setOption(sDetailOptions[i],iDetails[i]);
 			}
 		}
 	}
